The example always selects the first root of the scene and nothing else, so it cannot show how selecting particular parts behaves. It also assumes the scene has at least one root. A scene file without roots makes it fail with an index error. After any such failure the JVM keeps running, because the UI executor's thread is not a daemon and the shutdown at the end of main is never reached.

The example should accept node names after the scene file and select every node carrying one of them. An unknown name should fail with a message listing the known names. An empty scene should skip the selection instead of crashing, and a failure should end the process.

Today main takes at most one argument, the scene file, and ignores anything after it. Before sending the selection command it calls component.getViewerModel().getGraph().getRoots().get(0).getId() and sends that single ID as the ids list of setSelection. Which node gets selected is therefore decided by the order of roots in the file, and the user has no say in it. Since the point of the example is to show what the browser receives, being able to pick the selected nodes is the obvious next step.

The same line is also the weak spot. If the scene has no roots, get(0) throws an IndexOutOfBoundsException. The comment at the end of main states that the executor's thread is not a daemon thread and that shutdownNow is what lets the JVM end. An exception thrown anywhere between creating the executor and that last line skips the shutdown. The JVM then hangs after printing the stack trace. That concerns this change directly, because resolving names adds a new way to fail, the unknown name, and it can only be checked once the graph exists, which is after the executor is created.

To select by name I use what FileSceneBuilder already sets up. getModel sets each node's business object to node.get("name"), so names are the identity the example works with. A small static method, resolveSelection, takes the graph and the list of names. It walks graph.getAllNodes() with forEach, the same way getModel already does, and builds a LinkedHashMap from name to the list of node IDs carrying that name. It then collects the IDs for each requested name into a LinkedHashSet. The result keeps the order in which names were given, and within one name the order in which the graph yields its nodes. Repeating a name on the command line does not repeat IDs.

Names need not be unique in a scene file. Selecting every node with the name seems right, because the business object is the name: two nodes named "wheel" stand for the same object as far as this builder is concerned. Picking only the first match would quietly depend on node order again, which is the problem I want to get rid of.

When no names are given, the method keeps today's behaviour and returns the first root's ID alone. When the graph has no roots it returns an empty list, and main prints that the setSelection command is skipped instead of executing it. The second validateModel, the printing of the selection channel and the revalidation output all still run, so the rest of the output keeps its shape. The empty case cannot be reached with names: a name that matches no node throws an IllegalArgumentException naming the missing node and the set of known names. An empty list therefore always means a scene without roots, and the comment on that branch says so.

An unknown name could instead be reported and skipped. I prefer failing, because a partial selection would make the printed command look valid while not being what the user asked for. The known names in the message make the fix obvious.

For the hang, I considered wrapping the body of main in try/finally around shutdownNow. That would reindent almost the whole method for a small effect. Giving the executor a thread factory that marks its single thread as a daemon solves it at the one place the thread is made. A failure anywhere then ends the JVM normally. The explicit shutdownNow stays, and its comment no longer claims the thread is non-daemon. It now says the call stops anything still queued once the output is printed. The thread also gets a recognisable name, which helps when reading a stack dump of the example.

The selection list is built from the command line as List.of(args).subList(1, args.length) when there are more than one argument, otherwise an empty list. The first argument keeps its meaning, and with no arguments the file is still scene.json. Existing invocations with zero or one argument therefore select exactly what they did before, whenever the scene has a root.

The printed command now joins all IDs with ", " inside the brackets. For a single ID the text is unchanged: a first root with ID 3 still prints "== command setSelection {ids: [3]}" and sends ids [3], exactly as the old lines did. With arguments "scene.json wheel", where nodes named wheel have IDs 4 and 9, the old code ignored "wheel", selected the first root and printed {ids: [3]}. The new code prints {ids: [4, 9]} and sends the list [4, 9]. With a scene file that has no roots, the old code threw at get(0) and left the JVM running. The new code prints the skip line and carries on to the revalidation output.

The ids value passed to executeCommand was List.of(firstRoot), an immutable List<Integer>. It is now List.copyOf of the collected set, also an immutable List<Integer>. The control therefore receives the same kind of value as before, just possibly longer. I assume the control accepts several IDs in a setSelection command, since the parameter is a list. That still has to be checked against the control's command handling.

Names are keyed by String.valueOf(node.get("name")). A node without a name probably yields null and ends up under the key "null". That is harmless here, as it only matters if someone literally asks for "null". I do not filter such nodes out, because getModel also makes them business objects without a check. The graph returned by getViewerModel().getGraph() is probably the same SceneGraph type that FileSceneBuilder produces, which is what resolveSelection's parameter assumes. getRoots() is used as a list with get(0) today, so calling isEmpty on it is safe.

New imports are needed: ArrayList, LinkedHashMap, LinkedHashSet and java.util.stream.Collectors, inserted in order among the existing java.util imports. The file header comment and main's javadoc also change to describe the optional node names and the fallback to the first root. The comment above the selection describes the multi-ID form with an example.

A test should check four things. With no names and a scene with roots, the printed command equals the old single-ID form. Given a name that occurs twice, both IDs appear in graph order. An unknown name throws with the known names in the message. A scene without roots prints the skip line and still reaches the revalidation output, and the process ends in every one of these cases instead of hanging.

@@ -4,7 +4,8 @@
  * file into a graph whose nodes carry their names as business objects. main then goes through the
  * steps in order: fill the global settings, install a display context, build and validate the
  * component, and write its HTML. It then fetches the scene data through the control's content
- * handler, sends a selection command, and prints the JavaScript that revalidation queues.
+ * handler, sends a selection command for the nodes named on the command line (or for the first
+ * root when none is named), and prints the JavaScript that revalidation queues.
  */
 package com.cyrarix.uber3d.example;
 
@@ -40,12 +41,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -122,10 +127,47 @@
 		}
 	}
 
-	/** Runs the example with an optional scene file. */
+	/**
+	 * Finds the IDs of the nodes to select.
+	 *
+	 * <p>
+	 * With no names this is the first root alone, or nothing when the scene has no root. With
+	 * names it is every node carrying one of them, in the order the names are given and, per name,
+	 * in the order the graph yields its nodes; an ID occurs only once. A name that no node carries
+	 * fails with {@link IllegalArgumentException}, so an empty result always means a scene without
+	 * roots.
+	 * </p>
+	 */
+	static List<Integer> resolveSelection(SceneGraph graph, List<String> names) {
+		if (names.isEmpty()) {
+			return graph.getRoots().isEmpty() ? List.of() : List.of(graph.getRoots().get(0).getId());
+		}
+		// Names are not unique in a scene file, and since the name is the business object, all
+		// nodes with one name stand for the same object and are selected together.
+		Map<String, List<Integer>> idsByName = new LinkedHashMap<>();
+		graph.getAllNodes().forEach(node -> idsByName
+			.computeIfAbsent(String.valueOf(node.get("name")), key -> new ArrayList<>())
+			.add(node.getId()));
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (String name : names) {
+			List<Integer> matches = idsByName.get(name);
+			if (matches == null) {
+				throw new IllegalArgumentException(
+					"No node named '" + name + "' in the scene, known names: " + idsByName.keySet());
+			}
+			ids.addAll(matches);
+		}
+		return List.copyOf(ids);
+	}
+
+	/**
+	 * Runs the example with an optional scene file, followed by the names of the nodes to select.
+	 */
 	public static void main(String[] args) throws Exception {
 		// With no argument the file is scene.json, resolved against the working directory.
 		Path sceneFile = Path.of(args.length > 0 ? args[0] : "scene.json");
+		// Every further argument names nodes to select; with none, the first root is selected.
+		List<String> selectNames = args.length > 1 ? List.of(args).subList(1, args.length) : List.of();
 
 		// Fills the one shared GlobalConfig item before any component is built. The values here
 		// are fixed for the example, and the resource locators list has a single entry, "models".
@@ -136,7 +178,13 @@
 		TypedConfiguration.update(global, GlobalConfig.APPLICATION_SECRET, "example-secret");
 		TypedConfiguration.update(global, GlobalConfig.RESOURCE_LOCATORS, List.of("models"));
 
-		ScheduledExecutorService uiExecutor = Executors.newSingleThreadScheduledExecutor();
+		// The UI thread is a daemon thread, so a failure anywhere below, such as an unknown node
+		// name, ends the JVM instead of leaving it running.
+		ScheduledExecutorService uiExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "uber3d-example-ui");
+			thread.setDaemon(true);
+			return thread;
+		});
 		DefaultDisplayContext context = new DefaultDisplayContext(new ApplicationWindowScope(uiExecutor));
 		DefaultDisplayContext.setDisplayContext(context);
 
@@ -172,11 +220,18 @@
 		byte[] scene = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray())).readAllBytes();
 		System.out.println("== GET " + dataURL + "\n" + new String(scene, StandardCharsets.UTF_8));
 
-		// Takes the ID of the first root, and the next lines show the same ID in both the printed
-		// command and the command's ids list; an ID of 3, for example, gives {ids: [3]}.
-		int firstRoot = component.getViewerModel().getGraph().getRoots().get(0).getId();
-		System.out.println("== command setSelection {ids: [" + firstRoot + "]}");
-		control.executeCommand(context, "setSelection", Map.of("ids", List.of(firstRoot)));
+		// Takes the IDs of the named nodes, or of the first root when no name is given, and the
+		// next lines show the same IDs in both the printed command and the command's ids list; a
+		// single ID of 3 gives {ids: [3]}, IDs 4 and 9 give {ids: [4, 9]}.
+		List<Integer> selection = resolveSelection(component.getViewerModel().getGraph(), selectNames);
+		if (selection.isEmpty()) {
+			// Only a scene without roots gets here, as unknown names fail in resolveSelection.
+			System.out.println("== command setSelection skipped, the scene has no root node");
+		} else {
+			String ids = selection.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			System.out.println("== command setSelection {ids: [" + ids + "]}");
+			control.executeCommand(context, "setSelection", Map.of("ids", selection));
+		}
 		// The selection channel printed next is read only after this second validation.
 		component.validateModel(context);
 		System.out.println("selection channel: " + component.getSelected());
@@ -190,8 +245,8 @@
 			js.append('\n');
 		}
 		System.out.print("== revalidation\n" + js);
-		// The executor's thread is not a daemon thread, so without this shutdown the JVM would
-		// keep running after main returns.
+		// The executor is shut down explicitly, so nothing still queued on it runs after the
+		// output above is complete.
 		uiExecutor.shutdownNow();
 	}
 }
